After the system recreates the third-party browser activity, its restored page is not connected back to the activity, so the page's callbacks go nowhere. If no page is restored, the screen stays blank. A recreated screen should work like a freshly opened one.

With a null savedInstanceState, onCreate goes through onCreatePane, sets the arguments and adds the fragment. With a non-null one it only assigns the result of findFragmentByTag("single_pane") to mWebviewFragment and goes straight on to activityCreateEndIns. Nothing on that path calls setIFragmentListener. The fragment manager rebuilds a fragment as a new object and restores its arguments and saved state, not a listener reference held in a field. The fresh path probably gets its registration inside onCreatePane, which recreation skips. Whether the fragment also picks up its activity when it attaches still has to be checked, but registering the same activity again should do no harm.

The lookup can also come back null, and the present code accepts that silently. Back presses go only to the fragment, so a screen without one is empty and probably ignores the back button until a new intent arrives. I expect this to be rare, since every add uses the same tag, but the remedy is already there in the fresh path.

So I do the lookup first when there is saved state, and then decide on mWebviewFragment rather than on the bundle. Calling onCreatePane unconditionally would be simpler, but it would put a second copy in root_container over the restored one. For a null bundle the field is still null, so a fragment is built and added as today. For a non-null bundle with a restored fragment, the present code leaves it without a listener; the new code keeps that same object and passes it this activity. For a non-null bundle with no match, the present code leaves null; the new code builds and adds one from intent, which super.onCreate probably fills in on recreation too.

Timing should be fine: restored fragments normally create their views after onCreate returns, so the listener is in place before the page is shown. A test should recreate the activity and check that exactly one fragment carries the tag, that it is the one held, and that its callbacks reach the new activity instance. The class comment describes recreation as a lookup only, so it needs to say the rest.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BrowserThridFragment in root_container under the tag "single_pane". On a fresh start
- * the fragment is created and added; after recreation it is found again by that tag. onNewIntent
- * builds the fragment if none is held, then passes every new intent to it. Back presses go only to
+ * the fragment is created and added; after recreation it is found again by that tag and given this
+ * activity as its listener, or built anew if the tag finds nothing. onNewIntent builds the
+ * fragment if none is held, then passes every new intent to it. Back presses go only to
  * the fragment, and the tracing agent's calls bracket the lifecycle callbacks.
  */
 package com.velrono.android.module.webview.ui.activity;
@@ -31,10 +32,15 @@
         // activityCreateEndIns call at the end of the method closes it.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Only a fresh start builds a fragment. After recreation the fragment manager has already
-        // restored the added fragment, and adding another would stack a second copy in the
-        // container.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already restored the added fragment, so it is
+        // looked up first; adding another would stack a second copy in the container. The lookup
+        // uses the same "single_pane" tag as the add, and the cast holds only because that tag is
+        // only ever given to a BrowserThridFragment.
+        if (savedInstanceState != null) {
+            mWebviewFragment = (BrowserThridFragment) getSupportFragmentManager().
+                    findFragmentByTag("single_pane");
+        }
+        if (mWebviewFragment == null) {
             onCreatePane();
             // Arguments are set before the transaction, because a fragment's arguments must be in
             // place before it is added.
@@ -44,10 +50,9 @@
                     .add(R.id.root_container, mWebviewFragment, "single_pane")
                     .commit();
         } else {
-            // The lookup uses the same "single_pane" tag as the add, and the cast holds only
-            // because that tag is only ever given to a BrowserThridFragment.
-            mWebviewFragment = (BrowserThridFragment) getSupportFragmentManager().
-                    findFragmentByTag("single_pane");
+            // A restored fragment never went through onCreatePane of this activity instance, so
+            // the listener has to be set here.
+            mWebviewFragment.setIFragmentListener(this);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
